In the third-party login list, only the small icon of each row reacts to a tap; touching the title or the space beside it does nothing, which makes for a small target and feels broken. Let a screen opt in to having the whole row start the login, with the click listener receiving the same icon view as today. Screens that don't ask for it must behave as before.

The ViewHolder constructor registers the binder as click listener on iconView and on nothing else. It looks up titleText and lastLoginHint in the same place but gives neither a listener. So a tap that lands on the title text falls through, although to the user the row reads as one choice. The gap is in how the holder is wired, so that is where the row has to learn to react.

The obvious shortcut is to register the binder on itemView as well. That would be wrong: the binder forwards the view it is given unchanged, so the listener would suddenly receive the row's root. Listeners probably read the tag or the id of the view they get, and both belong to the icon. I therefore give itemView its own small listener that triggers the icon through callOnClick. That runs whatever click listener the icon has at that moment, which also covers the case where other code holding the icon has put its own listener on it. I prefer callOnClick to performClick because the tap on the row already plays the click sound, and performClick would play it a second time.

Take a row for TYPE_WECHAT. Today a tap on its icon reaches OnOtherClick with iconView, and a tap on its title reaches nothing. With setRowClickable(true) called beforehand, the title tap also ends in OnOtherClick with that same iconView. A tap directly on the icon is consumed by the icon, which has its own listener, so it is reported once and not twice. Without the call, isRowClickable stays false, itemView gets no listener and both taps give what they give now.

A row whose icon is hidden needs care. The icon is probably hidden for types the binder does not know, and such a row cannot be chosen today because a hidden view takes no touches. callOnClick ignores visibility, so I check for View.VISIBLE first; otherwise the option would open a path that does not exist now. The flag is read when a holder is created, so setting it later leaves existing holders alone, and the method comment says so. I take a primitive boolean, which avoids the null problem that setQuickLogin documents for its boxed parameter.

A test should pin down four things: with the option on, clicking itemView delivers the icon view to the listener exactly once; with the option on and the icon set to GONE, nothing is delivered; with the option off, itemView has no click listener; and clicking the icon behaves the same in both settings. It still has to be checked in the two row layouts that the title and the hint are not marked clickable themselves, since they would then swallow the tap before the row gets it.

@@ -32,6 +32,7 @@
     private OtherLoginClickListener listener;
     private OtherLoginView loginView;
     private boolean isQuickLogin;
+    private boolean isRowClickable;
     private int lastLoginType;
 
     public OtherLoginBinder(){
@@ -57,6 +58,15 @@
      */
     public void setQuickLogin(Boolean quickLogin) {
         isQuickLogin = quickLogin;
+    }
+
+    /**
+     * Lets a tap anywhere on a row count as a tap on its icon. Off by default, so that only the
+     * icon reacts. The listener receives the icon view in both cases. Only holders created after
+     * the call are affected, so call this before the list creates them.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        isRowClickable = rowClickable;
     }
 
     @NonNull
@@ -136,6 +146,19 @@
             iconView.setOnClickListener(OtherLoginBinder.this);
             titleText = view.findViewById(com.rensavio.im.R.id.tv_title);
             lastLoginHint = view.findViewById(R.id.last_login_hint_tv);
+            if (isRowClickable) {
+                // Passed on as a click on the icon, so the listener still gets the icon view with
+                // its bean as tag, whichever part of the row was hit.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row without a visible icon offers no login to choose.
+                        if (iconView.getVisibility() == View.VISIBLE) {
+                            iconView.callOnClick();
+                        }
+                    }
+                });
+            }
         }
     }
 
